The table builds its cached cell texts, which sorting and filtering rely on, only once, when it is created. If the grid's rows change later, sorting and search work on stale values. Screens need a way to refresh the table's data after the grid changes.

Today `cellValues` is filled once, by `fillCellValues` in the constructor, and nothing else rebuilds it. `onSort` passes that array to `sorter.toggleColumn`. The filter pass passes it to `sorter.applyFilter`, together with the search values read from the `SearchEditText` cells, and then calls `adapter.a.a()`. Screens already rebuild parts of the table at runtime: they recompute `columnWeights`, call `buildRows(true)` and swap in a new `TableRowAdapter`. But there is no public way to bring `cellValues` in line with new grid rows, because `fillCellValues` is private.

Take a grid that first has 3 rows and later 5. `cellValues` stays a 3 × columnCount array. A header tap then sorts with only 3 rows of text, and the new rows probably get no values or are mismatched. After a refresh the array is rebuilt as 5 × columnCount from the grid's current rows.

I will add a public `reloadData()`. It calls `fillCellValues()` and then starts a `SortDelayThread`, the same step `onValueBound` takes when a search value changes. I choose this over calling only `adapter.a.a()`, because after the rows change the active search filters must be run again against the new values. Otherwise the filtered view would still describe the old data. The delayed pass already reads the current search cells, applies the filter and redraws, so there is no need to copy that logic here.

The method must be called on the UI thread, since `fillCellValues` replaces the array that the filter pass reads there. With zero rows, `fillCellValues` already yields an empty array, so that case needs no special handling. The field comment on `cellValues` currently says it is filled by `fillCellValues` in the constructor, so I will update it. Nothing about construction, `onSort` or `onValueBound` changes. A test should grow the grid's row count, call `reloadData`, and check that `cellValues.length` equals the new row count. It should also check that a later sort or filter sees the new rows' text.

@@ -70,8 +70,9 @@
      */
     int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * Display strings indexed [row][column], filled by fillCellValues in the constructor and
-     * passed to the sorter for sorting and filtering.
+     * Display strings indexed [row][column], filled by fillCellValues in the constructor, rebuilt
+     * by reloadData when the grid's rows change, and passed to the sorter for sorting and
+     * filtering.
      */
     String[][] cellValues;
     // UI
@@ -211,6 +212,18 @@
         }
     }
 
+    /**
+     * Rebuilds cellValues from the grid's current rows and starts a delayed filter pass, so the
+     * active search values are applied to the new data and the list is redrawn. Call this on the
+     * UI thread after the grid's rows change.
+     */
+    public final void reloadData() {
+        // refresh the cached cell texts used for sorting and filtering
+        fillCellValues();
+        // reapply the current filters against the new values
+        new SortDelayThread(this).start();
+    }
+
     public TableRow getHeaderTableRow() {
         return headerRow;
     }
